Attachment rows go wrong as soon as the list changes under them. Each row takes its number and its tap position when it is bound, so after the caller removes one image and notifies that single removal, the remaining rows keep their old numbers. Tapping one then opens or removes a different image, or runs past the end of the list. Titles should stay consecutive after rows are removed, inserted or moved, without the caller rebinding them, and a tap should always act on the row's current position. Taps on a row with no current position should do nothing.

The row is tied to its position at one moment only, when onBindViewHolder runs. The title is built from the attachment_label string plus i + 1, and both click lambdas close over the same i. Nothing refreshes either of them afterwards unless the row happens to be bound again. The existing comment admits half of this: it says the other rows keep their old numbers after a removal. It does not mention that the taps are equally stale, which is the worse half.

A small case shows it. Take three attachments, titled with 1, 2 and 3, holding captured positions 0, 1 and 2. The listener handles a removal of the first one by dropping it from the list and calling notifyItemRemoved(0). RecyclerView shifts the two survivors up but does not rebind them, so they still read 2 and 3. Tapping the first survivor passes 1, which now belongs to the other image. Tapping the second passes 2 into a list of size two, and get throws IndexOutOfBoundsException, as the comment on openAttachment already warns for positions beyond the end.

There are two separate causes, so I want two separate remedies. The tap problem is solved by not storing a position at all: the lambda can ask the holder where it is when the tap arrives. The title problem cannot be solved that way, because text is drawn without anyone asking for it. Something has to tell the affected rows that their number has changed, and the adapter is the only place that knows the number depends on position.

One alternative is to leave it to the caller and ask for notifyDataSetChanged after every removal. That gives right numbers today, since every row is bound again, but it throws away the removal animation and makes a display detail of this adapter everybody else's duty. AttachmentClickListener implements the two callbacks and a fragment constructs the adapter with its own image list; neither should need to know how titles are numbered. The removal helper also should not start changing the list itself, since its comment gives that job to the listener, and doing it in both places would remove two images.

So the adapter observes its own structural notifications. After a removal it starts at positionStart, after an insertion at positionStart + itemCount because the new rows are bound with fresh numbers anyway, and after a move at the smaller of the two positions. From there to the end it announces a change. For a move that covers a few rows beyond the ones that shifted, which only rewrites the same text and is simpler than working out the exact span. If nothing follows, as when an image is appended or the last one is removed, the count is zero and no notification goes out.

The order of observers matters here. RecyclerView has to process the removal before it hears about the renumbering, or the change would be applied to the wrong rows. The androidx observable notifies the most recently registered observer first, so registering in the constructor, before any RecyclerView can attach, puts ours last. Registering in onAttachedToRecyclerView would look tidier but would reverse that order. One consequence is that setHasStableIds refuses to run once an observer exists; I doubt anyone calls it on this adapter from outside, but that still has to be checked.

A plain change notification would bind the whole row and, with the default item animator, cross-fade it. Only the number is different, so I send a payload that means exactly that and let the three-argument onBindViewHolder rewrite the title alone. Any other payload, or none, must still reach the full binding, because that is what the inherited method does. If a foreign payload arrives merged with ours, the full binding wins, which is the safe choice.

The adapter extends the raw RecyclerView.Adapter type, and that dictates the signature: the payload parameter has to be a raw List. Declaring it as List of Object would clash with the erased inherited method instead of overriding it. Building the title moves into one small method so both paths produce the same text. The title-only path keeps the empty catch too, so a layout without the title view stays silent there as it does in the full binding.

For taps I use getAdapterPosition. Newer library versions deprecate it in favour of getBindingAdapterPosition, but it exists in old and new versions alike and gives the right answer for an adapter used on its own. It returns NO_POSITION while a removed row is still animating away, and after notifyDataSetChanged until the next layout. In those moments no image can safely be named, so the tap is dropped. That also covers a second quick tap on the remove icon, which today would report the next image or run off the end.

With the same three attachments, notifyItemRemoved(0) now leads to renumbering from 0 with a count of 2, so the survivors read 1 and 2, and their taps report 0 and 1. Inserting one image in front of two gives a start of 1 and a count of 2: the old rows go from 1 and 2 to 2 and 3, and the new row is bound as 1.

What I leave alone is a caller that changes the list without notifying. RecyclerView then has no way to know, the holder's position may lie beyond the list, and get still throws. Hiding that would cover up a caller's mistake. The static helpers keep their signatures and still take a plain position; only their comments need to stop speaking of a captured one.

Tests should attach the adapter to a RecyclerView, lay it out, and check titles and reported positions after a single removal at the front, an insertion at the front and a move in each direction. They should also check that a title-only payload leaves the existing click listeners working, that a foreign payload still binds the whole row, and that tapping a removed row before its animation ends calls neither listener method.

@@ -2,8 +2,9 @@
  * Lists attached images as titled rows and passes taps on them to a listener. Each row is labelled
  * with the attachment_label string followed by its 1-based position. No image is loaded; a row
  * carries only the title, a remove icon, and the row itself as a click target. Taps reach the
- * static helpers with the position captured at bind time. Those helpers fetch the ImageInfo from
- * the same list and call onRemoveItem or onItemClick.
+ * static helpers with the position the row has when it is tapped. Those helpers fetch the
+ * ImageInfo from the same list and call onRemoveItem or onItemClick. When rows are removed,
+ * inserted or moved, the adapter renumbers the titles that follow by itself.
  */
 package app.cart.adapter;
 
@@ -21,10 +22,14 @@
 import app.ui.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAttachmentAdapter extends RecyclerView.Adapter {
+    /** Change payload for rows whose position shifted, so that only their title is out of date. */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     /**
      * This is the caller's list reference, read live by getItemCount and both click helpers. It is
      * checked non-null in the constructor.
@@ -53,6 +58,29 @@
         this.context = context;
         this.attachments = attachments;
         this.listener = imageAttachmentListener;
+        // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView handle the structural change before the renumbering.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    /** Asks for new titles on every row from the given position to the end of the list. */
+    private void renumberFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, TITLE_PAYLOAD);
+        }
     }
 
     public int getItemCount() {
@@ -77,19 +105,51 @@
         ImageAttachmentViewHolder imageAttachmentViewHolder = (ImageAttachmentViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(imageAttachmentViewHolder, "holder");
         try {
-            ((TextView) imageAttachmentViewHolder.itemView.findViewById(ViewIds.textViewPrescriptionAttachmentTitle)).setText(this.context.getResources().getString(R.string.attachment_label) + ' ' + (i + 1));
+            bindTitle(imageAttachmentViewHolder, i);
             ((ImageView) imageAttachmentViewHolder.itemView.findViewById(ViewIds.removePrescriptionIcon))
-                    .setOnClickListener(view -> removeAttachment(this, i, view));
+                    .setOnClickListener(view -> {
+                        int position = imageAttachmentViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeAttachment(this, position, view);
+                        }
+                    });
             // The whole row opens the attachment, while the remove icon has its own listener.
-            // Titles depend on position, so after an item is removed the other rows keep their old
-            // numbers until they are rebound.
-            imageAttachmentViewHolder.itemView.setOnClickListener(view -> openAttachment(this, i, view));
+            // Both ask for the position at tap time and ignore a row that no longer has one.
+            imageAttachmentViewHolder.itemView.setOnClickListener(view -> {
+                int position = imageAttachmentViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openAttachment(this, position, view);
+                }
+            });
+        } catch (Exception unused) {
+        }
+    }
+
+    private void bindTitle(ImageAttachmentViewHolder holder, int position) {
+        ((TextView) holder.itemView.findViewById(ViewIds.textViewPrescriptionAttachmentTitle)).setText(this.context.getResources().getString(R.string.attachment_label) + ' ' + (position + 1));
+    }
+
+    /**
+     * Rewrites only the title when every payload is TITLE_PAYLOAD; anything else binds the whole
+     * row. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_PAYLOAD;
+        }
+        if (!titleOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            bindTitle((ImageAttachmentViewHolder) viewHolder, i);
         } catch (Exception unused) {
         }
     }
 
     /**
-     * Looks up the item at the position captured at bind time and reports onRemoveItem. The list
+     * Looks up the item at the position of the tapped row and reports onRemoveItem. The list
      * is not changed here; the listener has to remove the item and notify the adapter, or
      * positions and titles stay as they were.
      */
@@ -105,7 +165,7 @@
     }
 
     /**
-     * Performs the same lookup as removeAttachment but reports onItemClick. A captured position
+     * Performs the same lookup as removeAttachment but reports onItemClick. A position
      * beyond the current list end makes get throw IndexOutOfBoundsException.
      */
     public static final void openAttachment(ImageAttachmentAdapter imageAttachmentAdapter, int position, View view) {
